The ring graph does not look clean. Its arcs are stroked without smoothing, so their curved edges can look jagged. When the inset is smaller than half the ring's thickness, the outer part of the ring is cut off at the sides of the view. Changing the inset from code also has no visible effect until something else happens to redraw the view.

The ring should have smooth edges, keep its full thickness inside the view however small an inset is requested, and show a new inset straight away. Colours, thickness, rounded ends and larger insets should stay as they are.

This view is one shape, a stroked circle, so the quality of that stroke is most of what a user sees. Three things work against it: the ring paints never ask for smoothing, the arc bounds ignore the thickness of the stroke, and setRadius stores a value without telling the view to repaint. Each is small, but all three show up as a ring that looks wrong, so I treat them as one piece of work.

The first cause is in initPaints. All seven ring paints come from the plain Paint constructor, and the lines that configure them set style, colour and stroke width, plus join and cap on the coloured ones, but never antialiasing. A thick curve drawn that way can show stair steps along both edges. Some platform versions or accelerated drawing may smooth it anyway, but I don't want the look to depend on that, so the paints should request it explicitly with Paint.ANTI_ALIAS_FLAG.

The smallest fix would be to pass the flag in seven places. The six coloured paints, however, repeat the same five settings and differ only in their colour resource, and that repetition makes it easy for one ring to drift from the rest. I prefer a small private method, newArcPaint, that takes the colour resource and returns a finished paint. Smoothing, round joins and round caps then live in one place, and initPaints reads as a list of colours.

The grey track stays outside that method on purpose. Its paint sets no round join or cap today, while the other six do. A full circle has no visible ends, so rounding it would probably change nothing, but I have no reason to alter it. It keeps its own three setters and only gains the flag at construction.

Order matters here. The method reads strokeSize when it builds a paint, so it must run after the density-based width has been chosen. At present the Paint objects are created at the top of initPaints, before that choice, and given their width later. If I called the method at the top, the field would still hold its initial 0, and a stroke width of 0 means a hairline on Android. So the assignments move down to where the widths are set now, and the method's comment states the requirement.

The second cause is in onDraw. The bounds are inset by radius alone, but a stroke is centred on its path, so half of it falls outside the bounds. With a stroke of 18 pixels, any inset below 9 pushes the outer edge past the view, where it would normally be clipped. The result is a ring that looks flattened at the top, bottom and sides, which reads as a rendering fault and not as a larger ring.

Take a 200 by 200 view with a radius of 5 and the 18 pixel stroke. Today the bounds are (5, 5, 195, 195), so the stroke reaches from -4 to 204 and four pixels are lost at each extreme. With the inset taken as the larger of radius and half the stroke, the bounds become (9, 9, 191, 191) and the stroke reaches exactly from 0 to 200. On HDPI, where the stroke is 12, the same request gives an inset of 6 and bounds of (6, 6, 194, 194).

The default is not affected. A radius of 20 in that same view exceeds both 9 and 6, so the bounds remain (20, 20, 180, 180). Only requests below half the stroke are drawn differently, and those are the ones that lose part of the ring now. I still have to check whether any layout asks for such a small inset deliberately, to bleed the ring off the edge, though that is probably not the intent.

I considered enforcing the minimum inside setRadius instead. That would miss the value that the two-argument constructor reads from the radius attribute, so a layout could still ask for a clipped ring. Doing it where the bounds are computed covers every source, and it leaves the field holding exactly what was requested. The field's comment calls it the inset of the arc bounds, which would no longer be the whole truth, so it needs a sentence about the minimum.

The third cause is the setter. Its own comment admits that the new inset appears only on the next onDraw and that the setter does not request one. Calling invalidate after the assignment closes that gap. The bounds are rebuilt from the field on every draw, so a repaint is all that is needed, and the inset probably plays no part in measuring, so I don't ask for a new layout. Invalidating before the view is attached is harmless. The one new expectation is that the setter is called on the UI thread, as is usual for views, and the comment should say so.

There are limits I leave alone. If the view is smaller than twice the inset, the bounds turn inside out, as they do now with a radius of 20 in a 30 pixel view; choosing a sensible picture for that is a separate decision. The minimum also accounts for the nominal stroke only, not for the faint partial pixels that smoothing can place at the very edge, which should not be noticeable.

A test should draw the view onto a canvas that records drawArc calls. For a 200 by 200 view it should pin the bounds for a radius of 5 and of 20, at both stroke widths, and include a radius of exactly half the stroke, where both values agree. It should also check that the recorded paint has antialiasing on and the expected stroke width, which would catch a paint built before strokeSize is chosen. Finally, calling setRadius on an attached view should lead to a draw with the new bounds and no other trigger.

@@ -33,7 +33,7 @@
 	private int colorIndexH = -1;
 	/**
 	 * Inset of the arc bounds from each side of the view, in pixels. The two-argument constructor
-	 * reads it from the radius attribute.
+	 * reads it from the radius attribute. Drawing never insets by less than half the stroke.
 	 */
 	private float radius = 20;
 	private int stateL = -1;
@@ -54,13 +54,7 @@
 	}
 
 	private void initPaints(Context context) {
-		outerPaint = new Paint();
-		greenPaint = new Paint();
-		darkPaint = new Paint();
-		redPaint = new Paint();
-		lightRedPaint = new Paint();
-		innerPaint = new Paint();
-		outerRingPaint = new Paint();
+		outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		// strokeSize and previousStroke both start at 0, so the first call takes the density-based
 		// width.
@@ -72,30 +66,10 @@
 		outerPaint.setStyle(Paint.Style.STROKE);
 		outerPaint.setColor(getResources().getColor(R.color.colorOuterGrey));
 		outerPaint.setStrokeWidth(strokeSize);
-		// green ring
-		greenPaint.setStyle(Paint.Style.STROKE);
-		greenPaint.setColor(getResources().getColor(R.color.colorGreenGraph));
-		greenPaint.setStrokeWidth(strokeSize);
-		greenPaint.setStrokeJoin(Paint.Join.ROUND);
-		greenPaint.setStrokeCap(Paint.Cap.ROUND);
-		// dark ring
-		darkPaint.setStyle(Paint.Style.STROKE);
-		darkPaint.setColor(getResources().getColor(R.color.colorDarkMTD));
-		darkPaint.setStrokeWidth(strokeSize);
-		darkPaint.setStrokeJoin(Paint.Join.ROUND);
-		darkPaint.setStrokeCap(Paint.Cap.ROUND);
-		// red ring
-		redPaint.setStyle(Paint.Style.STROKE);
-		redPaint.setColor(getResources().getColor(R.color.colorMtdRed));
-		redPaint.setStrokeWidth(strokeSize);
-		redPaint.setStrokeJoin(Paint.Join.ROUND);
-		redPaint.setStrokeCap(Paint.Cap.ROUND);
-		// light red ring
-		lightRedPaint.setStyle(Paint.Style.STROKE);
-		lightRedPaint.setColor(getResources().getColor(R.color.colorLmtdRed));
-		lightRedPaint.setStrokeWidth(strokeSize);
-		lightRedPaint.setStrokeJoin(Paint.Join.ROUND);
-		lightRedPaint.setStrokeCap(Paint.Cap.ROUND);
+		greenPaint = newArcPaint(R.color.colorGreenGraph);
+		darkPaint = newArcPaint(R.color.colorDarkMTD);
+		redPaint = newArcPaint(R.color.colorMtdRed);
+		lightRedPaint = newArcPaint(R.color.colorLmtdRed);
 
 		largeTextPaint = new Paint();
 		largeTextPaint.setStyle(Paint.Style.FILL);
@@ -116,30 +90,21 @@
 		smallTextPaint.setTextSize(25);
 
 
-		innerPaint.setStyle(Paint.Style.STROKE);
-		innerPaint.setColor(getResources().getColor(
-				R.color.circle_graph_inner));
-		innerPaint.setStrokeWidth(strokeSize);
-		innerPaint.setStrokeJoin(Paint.Join.ROUND);
-		innerPaint.setStrokeCap(Paint.Cap.ROUND);
-
-		outerRingPaint.setStyle(Paint.Style.STROKE);
-		outerRingPaint.setColor(getResources().getColor(
-				R.color.circle_graph_outer));
-		outerRingPaint.setStrokeWidth(strokeSize);
-		outerRingPaint.setStrokeJoin(Paint.Join.ROUND);
-		outerRingPaint.setStrokeCap(Paint.Cap.ROUND);
+		innerPaint = newArcPaint(R.color.circle_graph_inner);
+		outerRingPaint = newArcPaint(R.color.circle_graph_outer);
 
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The bounds are a square of the smaller side, inset by radius. A 200 x 200 view with
-		// radius 20 gives (20, 20, 180, 180). In Canvas.drawArc, angle 270 is twelve o'clock and
-		// positive sweeps run clockwise.
+		// The bounds are a square of the smaller side, inset by radius but never by less than half
+		// the stroke, because that half is drawn outside the bounds. A 200 x 200 view with radius
+		// 20 gives (20, 20, 180, 180). In Canvas.drawArc, angle 270 is twelve o'clock and positive
+		// sweeps run clockwise.
 		int arcBoundsSize = minOf(getWidth(), getHeight());
-		arcBounds = new RectF(radius, radius, arcBoundsSize - radius,
-				arcBoundsSize - radius);
+		float inset = Math.max(radius, strokeSize / 2);
+		arcBounds = new RectF(inset, inset, arcBoundsSize - inset,
+				arcBoundsSize - inset);
 
 		if (stateL > -1) {
 			// The grey ring is drawn first as a track, and the coloured arcs are painted over it.
@@ -251,6 +216,20 @@
 	}
 
 	/**
+	 * Builds the smooth, round-ended stroke shared by the coloured arcs. Call it only after
+	 * strokeSize has been chosen.
+	 */
+	private Paint newArcPaint(int colorRes) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(getResources().getColor(colorRes));
+		paint.setStrokeWidth(strokeSize);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
+
+	/**
 	 * Stroke width in pixels: 12 on HDPI and 18 otherwise.
 	 */
 	private float getCircleStrokeSize() {
@@ -262,11 +241,12 @@
 	}
 
 	/**
-	 * Only updates the field. The new inset shows on the next onDraw, which this setter does not
-	 * request.
+	 * Sets the inset in pixels and requests a redraw, so the ring follows at once. Call it on the
+	 * UI thread.
 	 */
 	public void setRadius(float dimension) {
 		this.radius = dimension;
+		invalidate();
 	}
 	
 }
